Picking a bank redraws two whole tiles, the previously highlighted one and the tapped one. Each redraw sets the name again and starts another logo load, although only the highlight has changed, so the logos can flicker on every tap. A tap should update just the highlight of those two tiles and leave their names and logos alone. A tap should also always pick the bank the tile stands for at that moment, even if the list has shifted since the tile was drawn, and a tap on a tile that is already leaving the list should do nothing. The pick listener must otherwise be called as today, including on a repeated tap.

The click listener in `bind` calls `notifyItemChanged` with only a position, first for the old `selectedPosition` and then for the tapped one. A change notification without a payload means that anything in the row may be different, so RecyclerView runs a full bind. That goes through `bind`, which sets the short name and issues a new Glide `load` for `bankLogo`. The only thing that really differs is `itemContainer.isSelected`. The default item animator also normally cross-fades a row that changes without a payload, which makes the redraw more noticeable.

The same listener has a second weakness. It is created on every bind and captures the `position` argument of that bind. RecyclerView does not rebind a row that merely moves because something was inserted or removed above it, so the captured number can become outdated. Whether any caller changes `topBanks` while the tiles are displayed still has to be checked, but the list is a mutable `ArrayList` and the adapter should not depend on it staying fixed.

I want to use the payload variant of `notifyItemChanged`, because it expresses exactly this case. The tap sends `SELECTION_PAYLOAD` for both rows, and an `onBindViewHolder` overload that takes payloads calls a small `bindSelection` function when the payload list is not empty. Setting `isSelected` directly on the two views from the listener would be the alternative, but the adapter would then have to find the holder of the old tile, which may be scrolled off screen. With notifications RecyclerView does that work, and the comparison with `selectedPosition` remains the only rule for the highlight. The full `bind` calls `bindSelection` too, so the rule exists once.

The listener moves into the holder's `init` block, since it no longer needs anything from a particular bind. It reads `adapterPosition` when the tap happens. That value can be `RecyclerView.NO_POSITION`, for example while a removed tile is still animating out, and the listener then returns before it touches `selectedPosition` or calls `onBankPicked`. Today such a tap would still use the captured index, which could select a neighbouring bank or run past the end of `topBanks`.

Take a highlight on position 2 and a tap on position 5. Under the present lines rows 2 and 5 both go through `bind`, so two names are set and two logo loads start. Under the new lines both rows receive the payload, row 2 gets `isSelected = false`, row 5 gets `isSelected = true`, and no load starts. Now take a tile bound at position 3 that moves to 4 because a bank is inserted at the front. Today a tap on it passes `topBanks[3]`, which is the bank of the tile before it. With the new listener it passes `topBanks[4]`, which is its own bank.

Some cases need to keep working. If `selectedPosition` is -1, there is no old tile to clear and only the tapped row is notified. If the user taps the highlighted tile again, both notifications go to the same row, which stays selected, and `onBankPicked` still fires. A tile that is off screen when its highlight changes should arrive with an empty payload list when it scrolls back in, so it must take the full bind. That is why the overload delegates to the ordinary `onBindViewHolder` in that case. The constructor keeps its parameters, so `BottomSheetAdapter`, which builds this adapter with its own `BankPickListener`, is unaffected. The header comment speaks of redrawing the tiles and has to be corrected.

A test should tap position 5 with position 2 selected and check that both notifications carry a payload, that `selectedPosition` is 5 and that the listener receives `topBanks[5]` once. A second test should call the payload overload with a non-empty list and check that the selected state changes while the name stays untouched. A third should insert a bank above a bound tile and check which bank the tap reports.

@@ -1,8 +1,8 @@
 /*
  * Shows banks as selectable tiles, each with a logo and a short name, and keeps one highlighted
  * tile in selectedPosition. Each bind sets a tile's selected state by comparing its position with
- * that index. A tap redraws the old and new tiles, then passes the tapped bank to the pick
- * listener.
+ * that index. A tap refreshes only the highlight of the old and new tiles, without reloading their
+ * logos, then passes the tapped bank to the pick listener.
  */
 package app.adapters2
 
@@ -27,24 +27,32 @@
         val binding: ImageTextLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.itemContainer.setOnClickListener {
+                // The position is read at tap time, because a tile can move without a new bind.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A value of -1 means there is no old highlight to clear.
+                if (selectedPosition != -1) {
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+                }
+                selectedPosition = position
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                onBankSelection.onBankPicked(topBanks[position])
+            }
+        }
+
         fun bind(position: Int) {
-            binding.itemContainer.isSelected = position == selectedPosition
+            bindSelection(position)
             binding.text.text = topBanks[position].bankShortName
             Glide.with(binding.root.context)
                 .load(topBanks[position].bankLogo)
                 .into(binding.image)
             binding.executePendingBindings()
-            binding.itemContainer.setOnClickListener {
-                // Redrawing the old row clears its highlight. For example, moving from 2 to 5
-                // rebinds only rows 2 and 5. A value of -1 means there is nothing to clear.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = position
-                notifyItemChanged(position)
-                val bank = topBanks[position]
-                onBankSelection.onBankPicked(bank)
-            }
+        }
+
+        fun bindSelection(position: Int) {
+            binding.itemContainer.isSelected = position == selectedPosition
         }
     }
 
@@ -60,4 +68,17 @@
         holder.bind(holder.adapterPosition)
     }
 
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means only the highlight changed. Without one the tile needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
